The delete confirmation handler on the album screen runs the same steps twice, once for deleting the whole album and once for deleting only its files. Both paths fetch the fragment, check the current repository and get the context. Both repeat the loop that copies file ids and removes each file, the four view-model refreshes and the navigate-up call. Any fix to one copy has to be made by hand in the other, and the two can drift apart quietly. The handler should state the shared steps once, keeping only the real difference per action, with identical behaviour for every action and repository state.

Today `onClick` splits on `this.action` right away, and each branch is a complete handler of its own. Each one reads `this.albumFragment` into a local, calls `Intrinsics.checkNotNullParameter` on it, reads `Repository.current`, and, if that is non-null, calls `requireContext()`. Each then does its specific work, refreshes `albumListViewModel`, the selection view model, `timelineViewModel` and the shared view model, closes the null check and calls `navigateUp()`. The only parts that truly differ are how the album is located and what happens after its files are gone. The nonzero action searches `repository.albums` by id and then removes the album and its index record and saves. Action 0 uses `findAlbumById` and stops after the files.

The duplication is not cosmetic. The refresh sequence and the file-removal loop are exactly the kind of code that gets extended, for example by adding another view model to refresh. With two copies, one of them can easily be missed. The id-copying loop carries a comment in the whole-album path that explains why the ids are snapshotted before any `removeFile` call. The files-only path has the same loop with no such comment. A reader of that path does not learn why the copy exists, and someone tidying it might iterate the album's list directly.

My plan is to turn the structure inside out. The fragment lookup, the not-null check, the `Repository.current` read and the `requireContext()` call move to the top of `onClick` and appear once. Inside `if (repository != null)` I branch on `this.action`. The nonzero branch keeps the existing whole-album code, and the else branch keeps the `findAlbumById` lookup. After the branch, still inside the null check, the four refreshes run once. `navigateUp()` runs once after the null check. This matches today's control flow exactly: on both paths, a null repository skips all deletion and refresh work but still navigates up. The existing comment that says so stays at the top, where it now describes both paths literally.

The file removal becomes a small private static helper that takes the repository, the context and the album's file list. It builds the sized id list with `CollectionsKt.collectionSizeOrDefault(files, 10)` and then calls `repository.removeFile(context, fileId)` for each id. The explanatory comment about copying the ids moves into the helper, so it now covers both callers. The whole-album path passes `((Album) albums.get(albumIndex)).getFiles()`, and the files-only path passes `album.getFiles()`. Nothing else in the file needs to know about the helper, and it is private, so no outside code can come to depend on it.

I considered a second helper for the refresh block, or moving the whole-album deletion into its own method with early returns. Hoisting the refreshes out of the branch already removes their duplication without a new name. Extracting the whole-album block would change the indentation of every line in it for no gain in clarity. The inverted structure happens to leave that block at the same nesting depth it has today, so its search loop, the positional `albums.remove(albumIndex)`, the record search and `saveRepoIndex` stay untouched. The comment saying only the whole-album path calls `saveRepoIndex` stays true, as does the note that the album is removed by position after its files.

The order of side effects has to stay exactly as it is. In the nonzero path, `requireContext()` is still called before `getSelectedAlbum()`, the files are still removed before the album entry, and the entry is still removed before the index record and the save. In the files-only path, `requireContext()` still precedes `findAlbumById`. The refreshes still run in the same order (folders, selection, timeline, shared) and still only when the repository is non-null. `checkNotNullParameter` now runs once per click instead of once per branch. Since exactly one branch ran before, the count of calls is the same.

Take action 1 with a selected album that is present in `repository.albums` and holds three files. Today the handler collects three ids and makes three `removeFile` calls. It then removes the album at its index, removes the matching index record, saves, refreshes four view models and navigates up. Under the new structure the helper makes the same three `removeFile` calls in the same order, and everything after proceeds identically. If the selected album's id is not in the list, `albumIndex` ends at -1 and nothing is deleted, exactly as now, but the refreshes and navigation still run.

Take action 0 with the same album. Today the else branch finds it through `findAlbumById`, makes three `removeFile` calls, refreshes and navigates up, leaving the album and index untouched. Afterwards the helper makes the same three calls, the shared refresh block runs and navigation follows. If `findAlbumById` returns null, no file is removed, and refresh and navigation still happen on both versions. With `Repository.current` null, both versions do nothing but `navigateUp()` for any action value.

One edge worth keeping in mind is the empty album. `collectionSizeOrDefault` gives a zero-sized list, the loops do not run, and for action 1 the album and its record are still removed. That holds before and after. The helper takes the raw `ArrayList` just as the existing code handles it, with the same casts in the for-each loops, so typing stays as loose as the rest of the file.

A test should drive the handler with a fake repository for action 0 and for a nonzero action. It should assert the sequence of `removeFile` ids, whether the album and index record are removed, and whether `saveRepoIndex` is called, which should happen only for the nonzero action. It should also verify that the four refreshes and `navigateUp` happen in both cases. A further case with a null current repository should confirm that only navigation happens.

@@ -43,14 +43,14 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    if (this.action != 0) {
-      AlbumFragment fragment = this.albumFragment;
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // A null Repository.current, on either path, skips every deletion and refresh, but the
-      // screen still navigates up.
-      Repository repository = Repository.current;
-      if (repository != null) {
-        Context context = fragment.requireContext();
+    AlbumFragment fragment = this.albumFragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // A null Repository.current, on either path, skips every deletion and refresh, but the
+    // screen still navigates up.
+    Repository repository = Repository.current;
+    if (repository != null) {
+      Context context = fragment.requireContext();
+      if (this.action != 0) {
         UUID albumId = repository.getSelectedAlbum().id;
         if (albumId != null) {
           List albums = repository.albums;
@@ -71,17 +71,7 @@
 
           if (albumIndex != -1) {
             // Remove the album's files, the album itself and its index record.
-            ArrayList files = ((Album) albums.get(albumIndex)).getFiles();
-            // The ids are copied into their own list, sized to the file count, before any
-            // removeFile call, so the removal loop does not iterate over the album's file list
-            // itself.
-            ArrayList fileIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-            for (MediaFile file : (ArrayList<MediaFile>) files) {
-              fileIds.add(file.id);
-            }
-            for (UUID fileId : (ArrayList<UUID>) fileIds) {
-              repository.removeFile(context, fileId);
-            }
+            removeAlbumFiles(repository, context, ((Album) albums.get(albumIndex)).getFiles());
 
             // The album is removed by position only after its files, while albumIndex still points
             // at the entry found above.
@@ -103,38 +93,31 @@
             repository.saveRepoIndex(context);
           }
         }
-
-        ((FoldersViewModel) fragment.albumListViewModel.getValue()).refresh();
-        fragment.getSelectionViewModel().reload();
-        ((TimelineViewModel) fragment.timelineViewModel.getValue()).refresh();
-        fragment.getSharedViewModel().refresh();
-      }
-      NavHostFragment.findNavController(fragment).navigateUp();
-    } else {
-      AlbumFragment fragment = this.albumFragment;
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
-      Repository repository = Repository.current;
-      if (repository != null) {
-        Context context = fragment.requireContext();
+      } else {
         // Remove the album's files but keep the album.
         Album album = repository.findAlbumById(repository.getSelectedAlbum().id);
         if (album != null) {
-          ArrayList files = album.getFiles();
-          ArrayList fileIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-          for (MediaFile file : (ArrayList<MediaFile>) files) {
-            fileIds.add(file.id);
-          }
-          for (UUID fileId : (ArrayList<UUID>) fileIds) {
-            repository.removeFile(context, fileId);
-          }
+          removeAlbumFiles(repository, context, album.getFiles());
         }
+      }
 
-        ((FoldersViewModel) fragment.albumListViewModel.getValue()).refresh();
-        fragment.getSelectionViewModel().reload();
-        ((TimelineViewModel) fragment.timelineViewModel.getValue()).refresh();
-        fragment.getSharedViewModel().refresh();
-      }
-      NavHostFragment.findNavController(fragment).navigateUp();
+      ((FoldersViewModel) fragment.albumListViewModel.getValue()).refresh();
+      fragment.getSelectionViewModel().reload();
+      ((TimelineViewModel) fragment.timelineViewModel.getValue()).refresh();
+      fragment.getSharedViewModel().refresh();
+    }
+    NavHostFragment.findNavController(fragment).navigateUp();
+  }
+
+  private static void removeAlbumFiles(Repository repository, Context context, ArrayList files) {
+    // The ids are copied into their own list, sized to the file count, before any removeFile
+    // call, so the removal loop does not iterate over the album's file list itself.
+    ArrayList fileIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+    for (MediaFile file : (ArrayList<MediaFile>) files) {
+      fileIds.add(file.id);
+    }
+    for (UUID fileId : (ArrayList<UUID>) fileIds) {
+      repository.removeFile(context, fileId);
     }
   }
 }
